The icon-entrance row is fixed for the life of its adapter. The entity passed to the constructor can never be replaced, and the row count is always one. When an info-flow host refreshes its modules, or decides the entrance module should not appear, it has to rebuild its whole list of delegate adapters.

Hosts should be able to do two things in place on an adapter they already hold: swap the icon entity that the row shows, and hide or show the row. Hiding should leave the adapter registered with its DelegateAdapter.

Today the adapter takes a context, an InfoFlowIconEntranceEntity and a RecycledViewPool in its constructor and stores them in fields. getItemCount returns 1 unconditionally, with a comment saying it is always one row. fillViewHolder hands context14, iconEntity and recycledViewPool to holder.bindIconGrid. Nothing in the class reassigns iconEntity after construction. Nothing ever tells RecyclerView that the row's data or presence has changed. The adapter is therefore a snapshot of one entity, permanently present.

The program builds this adapter in at least five places: InfoFlowAdapter, InfoFlowAdapter2 through 4, and InfoFlowHost. Each passes its own entity and a shared pool. Any of them that reloads its feed and gets a new entrance module, or an empty one, has no handle on the existing adapter. It can only construct a new IconEntranceAdapter and probably re-add every delegate. That is heavy for what is a one-row change, and it throws away the row's position in the layout.

I want two operations on the adapter itself. setIconEntity replaces the stored entity and, if the row is currently shown, calls notifyItemChanged(0). RecyclerView then rebinds the holder, and fillViewHolder, which reads the field at bind time, passes the new entity to bindIconGrid. setVisible toggles a boolean. getItemCount becomes visible ? 1 : 0, so a hidden row really reports no items. The toggle fires notifyItemInserted(0) or notifyItemRemoved(0) to match. I also add the plain getters getIconEntity and isVisible so a host can check state before acting.

One alternative would be to let getItemCount drop to zero whenever the entity is empty. I don't want the adapter to interpret the entity's contents. The holder owns that, and the entity's fields are not something this class touches. Another alternative would be to keep rebuilding adapters in the hosts, but then every host repeats the same bookkeeping. An explicit visibility flag keeps the decision with the host, which knows why the module should disappear. The adapter only has to keep its count and notifications consistent.

The ordering inside setIconEntity needs care. When the row is hidden, getItemCount is 0, so notifyItemChanged(0) would name a position that does not exist. So the notify only happens while visible. When hidden, the entity is just stored, and the next setVisible(true) inserts the row, which binds with whatever entity is current at that moment. setVisible returns early if the requested state equals the current one. Without that check, calling setVisible(false) twice would send a second notifyItemRemoved(0) against an empty adapter.

DelegateAdapter probably registers an observer on each sub-adapter and translates its insert, remove and change notifications into offsets in the outer adapter. Single-item notifications from here should therefore land at the right global position. That is worth confirming against the vlayout version in use, but it is the library's standard contract for sub-adapters.

Callers keep working unchanged. The constructor signature is untouched and visible starts as true. Every existing host still gets getItemCount() == 1 and the same bindIconGrid call with its original entity. onCreateViewHolder, getItemViewType's constant 201, the fresh LinearLayoutHelper and the empty bindWithOffset stay as they are. The class header and the getItemCount comment both claim exactly one row, so both are reworded to say at most one. The fillViewHolder comment gains a note that the entity is read at bind time.

Here is an example. Take a new adapter built with entity A. Today, and after the change, getItemCount() returns 1 and the bind passes A. Now call setVisible(false): the count becomes 0 and one removal at position 0 is announced. Call setIconEntity(B) while hidden: nothing is announced and the count stays 0. Call setVisible(true): the count is 1 again, one insertion at 0 is announced, and the bind passes B. A second example: on a visible adapter, setIconEntity(B) keeps the count at 1 and announces a change at 0, so the existing holder is rebound with B.

A test should pin down a few things. A fresh adapter has count 1 and isVisible() is true. A hide-then-hide sequence produces exactly one removal. setIconEntity while hidden produces no notification. Showing after a swap binds the swapped entity. A registered AdapterDataObserver on the adapter is enough to count the notifications without a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
- * Provides one icon-entrance row for a vlayout DelegateAdapter. Binding delegates entirely to
- * InfoFlowIconEntranceHolder.bindIconGrid, which receives the context, the icon entity and a
- * shared RecycledViewPool. The offset-aware bind hook is left empty.
+ * Provides at most one icon-entrance row for a vlayout DelegateAdapter. Binding delegates entirely
+ * to InfoFlowIconEntranceHolder.bindIconGrid, which receives the context, the icon entity and a
+ * shared RecycledViewPool. The offset-aware bind hook is left empty. Hosts may swap the entity or
+ * hide the row in place; while hidden the adapter reports no items.
  */
 package com.melveto.forum.activity.infoflow;
 
@@ -21,6 +22,7 @@
     private Context context14;
     private InfoFlowIconEntranceEntity iconEntity;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    private boolean visible = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +45,41 @@
         this.recycledViewPool = recycledViewPool;
     }
 
+    /**
+     * Replaces the entity shown by the entrance row. When the row is visible it is rebound in
+     * place; when hidden the new entity is kept and shown once the row is made visible again.
+     */
+    public void setIconEntity(InfoFlowIconEntranceEntity iconEntity) {
+        this.iconEntity = iconEntity;
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public InfoFlowIconEntranceEntity getIconEntity() {
+        return iconEntity;
+    }
+
+    /**
+     * Shows or hides the entrance row without removing this adapter from its DelegateAdapter.
+     * Calling it with the current state does nothing.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A new LinearLayoutHelper is returned on each call rather than one stored in a field.
@@ -56,13 +93,13 @@
 
     @Override
     public int getItemCount() {
-        // Always one row; the icon grid inside it is built by the holder.
-        return 1;
+        // One row while visible, none while hidden; the icon grid inside it is built by the holder.
+        return visible ? 1 : 0;
     }
 
     public void fillViewHolder(InfoFlowIconEntranceHolder holder, int position) {
         // The pool is passed through on each bind so the holder's grid can share recycled views
-        // with other nested lists.
+        // with other nested lists. The entity is read at bind time so a swapped entity is picked up.
         holder.bindIconGrid(context14, iconEntity, recycledViewPool);
     }
 
